Tapping a conversation row twice in quick succession opens the chat screen twice, so the user has to press back twice to get back to the conversation list. This happens easily on slow devices, where the first tap seems to do nothing. A tap that follows a just-opened chat within a short interval should be ignored. The interval should have a sensible default, and code that builds the list should be able to choose another value or turn the guard off. Taps on the user's own name and on the header row should behave as they do today.

The listener works out the adapter index from the row id and ignores the header row, which reports a negative id. It then looks up the user name and refuses the logged-in user's own name with a toast. Otherwise it builds an Intent for ChatActivity, decides between group and direct chat by scanning a freshly fetched group list, and calls fragment.startActivity. Nothing records that a chat was just opened. Every tap that reaches the else branch starts a new ChatActivity, and two taps on the same row land before the first screen appears. Fetching all groups on each tap makes that window a little wider.

Take two taps whose SystemClock.elapsedRealtime() values are 50,000 ms and 50,300 ms. Today both start ChatActivity and two screens are stacked. With the new guard and the default interval of 800 ms, the first tap opens the chat and stores 50,000. The second computes 50,300 − 50,000 = 300, which is below 800, so it returns early. A third tap at 50,900 gives 900, which is not below 800, so it opens a chat again.

I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and a backwards jump would block taps for a long time. The last-open time starts at −1, and the check only applies when that value is non-negative. I considered starting it at Long.MIN_VALUE so every first tap passes. But now − Long.MIN_VALUE overflows to a negative number, which is below any interval and would block the very first tap. The sentinel check avoids that.

Another route is to start the activity with a single-top flag. That only helps when the first ChatActivity is already on top when the second launch is processed. It would also send the second intent to onNewIntent, which ChatActivity probably does not handle the way this list expects. A time guard in the listener is local, predictable, and touches nothing ChatActivity reads. The extras stay exactly as they are: chatType and groupId for groups, userId and userNick for direct chats.

The guard sits at the start of the else branch, after the own-name check. Tapping your own name still shows the toast every time, and the header row is still ignored before any timing is involved. The time is stored right before fragment.startActivity, so only a chat that really opens starts the interval. The early return also skips the group fetch for ignored taps. The guard covers the whole list and not single rows: a quick tap on a different row right after opening a chat is also ignored, which is what a user who double-tapped and drifted a row would want.

For the option, I add a second package-private constructor that takes the interval in milliseconds. Negative values become zero, and zero turns the guard off, because now − last < 0 is never true. The existing one-argument constructor delegates with the default, so the fragment's call new ConversationItemClickListener(this) keeps compiling and gets the guard at 800 ms. The default is a named constant so callers can refer to it. The fields stay alongside the existing package-private fragment field, and the header comment gains a sentence about the new behaviour. The only new import is android.os.SystemClock.

A test should pin down several cases. Two taps closer together than the interval start exactly one activity. Taps exactly one interval apart both open, because the comparison is strict. An interval of zero or below never suppresses a tap. An own-name tap inside the interval still shows the toast and does not reset the timer. A header-row tap does nothing at all. Faking the clock is the awkward part, so the test probably has to run under a framework that controls SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Opens a chat for the tapped conversation row: it refuses the logged-in user's own name,
  * otherwise starts ChatActivity in group mode if the conversation name matches a group id and in
- * one-to-one mode with the friend's display name if not.
+ * one-to-one mode with the friend's display name if not. A tap that follows an opened chat
+ * within a short interval is ignored so that double taps do not stack two chat screens.
  */
 package com.dalrerel.social.im;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -17,10 +19,24 @@
 final class ConversationItemClickListener implements AdapterView.OnItemClickListener {
 
     ConversationItemClickListener(ConversationHistoryFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_MIN_OPEN_INTERVAL_MS);
     }
 
+    // A zero interval turns the guard off; negative values are treated as zero.
+    ConversationItemClickListener(ConversationHistoryFragment fragment, long minOpenIntervalMs) {
+        this.fragment = fragment;
+        this.minOpenIntervalMs = Math.max(0L, minOpenIntervalMs);
+    }
+
+    // Default minimum time between two chat screens opened from this list, in milliseconds.
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+
     final ConversationHistoryFragment fragment;
+
+    final long minOpenIntervalMs;
+
+    // elapsedRealtime() of the last chat opened, or -1 if none has been opened yet.
+    private long lastOpenTime = -1L;
 
     @Override
     public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -34,6 +50,12 @@
             if (username.equals(ImContactManager.getCurrentLoginName())) {
                 Toast.makeText(fragment.getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
             } else {
+                // A second tap arriving before the interval has passed would stack a second
+                // ChatActivity on top of the first one; it is ignored.
+                long now = SystemClock.elapsedRealtime();
+                if (lastOpenTime >= 0 && now - lastOpenTime < minOpenIntervalMs) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.getActivity(), ChatActivity.class);
                 // Groups are fetched again on each tap so groups joined after the fragment was
                 // created are found.
@@ -56,6 +78,7 @@
                     intent.putExtra("userId", username);
                     intent.putExtra("userNick", nick);
                 }
+                lastOpenTime = now;
                 fragment.startActivity(intent);
             }
         }
